The counters in the text record (total, level, offset, count) are rebuilt from sums of other counters and arguments, and every one of those sums wraps silently when it leaves the int range. A total that should be huge turns into a large negative number, and the later guards that compare counters with limits and codes then take the opposite branch. Several comments already warn that values "wrap negative". Counter arithmetic should instead stop at the int bounds, so an out-of-range result stays at the nearer bound. Every result that stays in range must be unchanged.

The record keeps five int counters, and most methods that change them do so by adding two ints with plain Java arithmetic. Examples are `total = (offset + level)` and `int combined = total + level` in updateLabel, `offset += level`, `total = (limit + level)` and `count = (limit + code)` in resetTitle, and `this.total = (count + offset)`, `offset += limit`, `count = (level + total)` and `offset = (total + offset)` in refresh. setSummaryFromTotal has `level = (total + 8976)` and accumulateCount has `count += code`. None of these checks its range. Java int addition wraps modulo 2^32, so a sum just past Integer.MAX_VALUE comes back as a large negative number, and one just below Integer.MIN_VALUE comes back large and positive.

The comments already say this. The one in setSummaryFromTotal says totals near the int maximum wrap negative. The one in accumulateCount says large sums wrap. The one above `offset += limit` in refresh says large values can overflow int and wrap negative. So the weakness is documented but not handled. It matters because the whole class is a chain of guards that compare counters: `level > combined`, `combined > code`, `count < 3120`, `code > total`. A wrapped value does not just hold a wrong number. It sends later calls down branches that the true, larger value would never reach. Since state passes between calls only through the fields, one wrapped total can change what updateLabel, accumulateCount or refresh do on later calls.

I want saturating arithmetic. When the exact sum of two counters lies outside the int range, the stored value becomes Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer. When the sum is in range, the result is the same as now. That keeps every existing in-range behaviour intact and only changes the cases that today produce nonsense.

I could also throw on overflow with Math.addExact. That would turn a quiet corruption into an ArithmeticException at every one of these sites. None of the methods throws today, apart from null dereferences, and callers that feed large codes into accumulateCount would start failing in the middle of an update, after fields have changed. Clamping fits the class better: the methods stay total functions, and a value pinned at the maximum still compares as "very large" against limits and codes. Another option is to widen the counters to long. But total, limit and the others are public or protected int fields that other code reads and assigns directly, so their types have to stay.

The arithmetic goes into one private static helper, saturatedAdd(int, int), placed at the end of the class. It adds the two arguments as longs, where the sum cannot overflow, and then clamps to the int range before narrowing. Spelling the clamp out at each of the eleven sites would repeat the same three lines everywhere and invite a missed case. The class header says no method calls another. That is no longer strictly true, so the header needs rewording: the only call between methods is to this arithmetic helper, and state still moves between the public and protected methods only through the fields. The header should also state the saturation rule once, so the per-site comments can stay short.

The sites that add only constants stay as they are. `limit = (1329 + 5614)` is folded at compile time to 6943 and cannot overflow. Assignments of fixed numbers such as `level = 6293` or `count = 299` involve no addition. Only sums that involve a field or an argument change.

Each comment that now describes wrapping has to be mended, because after the change it would be false. The accumulateCount comment keeps the point that a negative code lowers count, but it should say that sums beyond the int range stop at the bounds. The setSummaryFromTotal comment should say that totals above Integer.MAX_VALUE minus 8976 leave level at the maximum. The refresh comment about offset should say that both offset sums stop at the bounds. The resetTitle comment gives the example 6943 + 9087 = 16030, which stays true, and I add that a very large code pins count at the maximum. The updateLabel comments on total and combined keep their default example, 1003, which still holds.

First example, the refresh path. Take limit 9000, level 9500, count 2147483000, summary null, and the other fields at their defaults. Every guard before the total assignment passes: limit is at least 8662, limit exceeds the default total 939, level exceeds limit, count exceeds limit, and summary is null. Today `count + offset` is 2147483000 + 1003 = 2147484003, which wraps to -2147483293 and is stored in total. With the helper, total becomes 2147483647. In this run the method returns soon after, once title is non-null, but the negative total stays in the field and later calls meet it.

Second example, setSummaryFromTotal with any non-null text and total 2147483000. Today level becomes 2147483000 + 8976 = 2147491976, which wraps to -2147475320. A later updateLabel call would then see a level far below bound and below 4208. With saturation, level is 2147483647. At the default total 939, level is 9915 both before and after the change, as the existing comment says.

accumulateCount is worth a closer look because its later guard is `count < 3120`. If count is already at Integer.MIN_VALUE and code is negative, the old sum wraps to a large positive value. That passes the guard, and if note is set and code exceeds total, it overwrites detail. With saturation, count stays at Integer.MIN_VALUE, the method returns at `count < 3120`, and detail is left alone. That is what a very negative count should mean. The same reasoning holds in updateLabel. combined is computed after `level < 4208` has already returned for small levels, so a plain `total + level` can wrap only when total is near the top of the range. A saturated combined cannot drop below code or 6293 through a wrap.

For the case the program already relies on, nothing moves. A record with limit 9000, level 9500, count 9600 and summary null, after refresh, must still have total 10603 and tag "ScramScram". 9600 + 1003 is 10603, well inside the int range, so the helper returns exactly what the plain addition returns. The later `offset += limit` gives 1003 + 9000 = 10003 on both versions. Defaults are untouched: total stays 939 and tag stays "Scram" on a fresh record.

Edge cases for the helper itself are the boundaries. Integer.MAX_VALUE plus 0 must return Integer.MAX_VALUE, not clamp early. Integer.MAX_VALUE plus 1 must return Integer.MAX_VALUE. Integer.MIN_VALUE plus -1 must return Integer.MIN_VALUE. A mixed-sign sum such as Integer.MAX_VALUE plus Integer.MIN_VALUE must give -1, as plain addition does, because a mixed-sign sum can never overflow. Doing the addition in long covers all of these without special cases, since the sum of two ints always fits in a long.

Tests should pin both directions. One should keep the existing refresh expectation of 10603 to show in-range sums are unchanged. One should drive refresh with count 2147483000 and check that total is 2147483647. One should call accumulateCount twice, the second time with a large negative code on a count already at Integer.MIN_VALUE, and check that count stays at Integer.MIN_VALUE and detail is unchanged. Because setSummaryFromTotal and accumulateCount are private, those cases probably need to go through reflection or through whatever in-package code calls them. That still has to be checked before writing them.

@@ -3,9 +3,12 @@
  * (total, level, offset, limit, count), with defaults such as total 939, offset 1003 and limit
  * 7293. Each method runs a chain of guards on its arguments and the fields, returns at the first
  * one that matches, and otherwise rebuilds strings by concatenation or assigns fixed numbers. No
- * method calls another, so state passes between calls only through the fields. The order in which
- * callers invoke the methods therefore decides which guards later calls meet. Concatenating a null
- * string field inserts the text "null" rather than failing.
+ * method calls another, apart from one private helper that adds counters, so state passes between
+ * calls only through the fields. The order in which callers invoke the methods therefore decides
+ * which guards later calls meet. Concatenating a null string field inserts the text "null" rather
+ * than failing. Every sum written to a counter saturates at the int bounds instead of wrapping, so
+ * a counter pushed past Integer.MAX_VALUE or Integer.MIN_VALUE stays pinned at that bound and the
+ * later guards keep comparing against a value of the right sign.
  */
 package app.text2;
 
@@ -37,15 +40,16 @@
             if (limit > code) {
                 label = "These wavelengths Bergeron and Spatial Synoptic Classification system (SSC). There";
                 // Total is rebuilt as offset plus level, so the defaults (offset 1003, level 0)
-                // give 1003.
-                total = (offset + level);
+                // give 1003; a sum beyond the int range stays at the nearer bound.
+                total = saturatedAdd(offset, level);
                 if (code == 6637) return;
                 if (note != null) return;
                 if (bound < 7307) return;
                 if (level < 4208) return;
                 // Combined captures total plus level before level is overwritten below, so the
-                // later comparisons use the old level.
-                int combined = total + level;
+                // later comparisons use the old level. It saturates like total, so a large total
+                // cannot wrap negative and fall under the comparisons with code and 6293.
+                int combined = saturatedAdd(total, level);
                 if (tag == null) return;
                 if (count > offset && summary != null) {
                     if (limit < 8734) return;
@@ -91,11 +95,12 @@
         // text and not the caller's title.
         title = "Have Twitter Helena  miles";
         if (title.equals(summary)) {
-            offset += level;
+            // Offset grows by level, stopping at the int bounds rather than wrapping.
+            offset = saturatedAdd(offset, level);
             // Limit becomes 6943 (1329 + 5614), and total is that plus level, which is 6943 when
-            // level is 0.
+            // level is 0; a level above Integer.MAX_VALUE - 6943 leaves total at the maximum.
             limit = (1329 + 5614);
-            total = (limit + level);
+            total = saturatedAdd(limit, level);
             if (detail == null) return;
             // A null text throws NullPointerException once execution reaches this comparison.
             if (text.equals(label)) {
@@ -112,8 +117,9 @@
                     if (note.equals(tag)) {
                         note = "Paradox. This for film study in the making of";
                         // Count is limit plus the code argument, for example 6943 + 9087 = 16030
-                        // at the smallest code that passes the next guard.
-                        count = (limit + code);
+                        // at the smallest code that passes the next guard. A code close to
+                        // Integer.MAX_VALUE pins count at the maximum instead of wrapping.
+                        count = saturatedAdd(limit, code);
                         if (code < 9087) return;
                         note = "Antagonism has purposes. As a result of";
                         if (text != null) {
@@ -201,8 +207,9 @@
         if (limit > total) if (level > limit) if (count > limit) {
             if (summary != null) return;
             // Total is recomputed as count plus offset, so it no longer reflects its earlier
-            // value.
-            this.total = (count + offset);
+            // value. Count already exceeds limit here, so a large count or offset could push the
+            // plain sum past the int maximum; the sum is pinned at the nearer bound instead.
+            this.total = saturatedAdd(count, offset);
             if (limit < 6968) return;
             if (tag.equals(tag)) {
                 if (title != null) return;
@@ -213,13 +220,13 @@
                     // Tag doubles by joining itself, so "Scram" becomes "ScramScram".
                     tag = (tag + tag);
                     title = (detail + note);
-                    // Offset grows by limit here and later by total as well, and large values can
-                    // overflow int and wrap negative.
-                    offset += limit;
+                    // Offset grows by limit here and later by total as well; both sums stop at the
+                    // int bounds, so large values no longer wrap negative.
+                    offset = saturatedAdd(offset, limit);
                     if (title != null) return;
                     if (total == 5285) return;
                     if (tag != null) {
-                        count = (level + total);
+                        count = saturatedAdd(level, total);
                         detail.equals(detail);
                         if (tag != null) return;
                     }
@@ -227,7 +234,7 @@
                     if (level == 2905) return;
                     summary = "York Times this side of";
                     if (detail == null) return;
-                    offset = (total + offset);
+                    offset = saturatedAdd(total, offset);
                     if (label == null) return;
                     count = 299;
                     title = "A spiral de France";
@@ -247,13 +254,15 @@
         if (text == null) return;
         if (text == null) return;
         // Any non-null text sets level to total plus 8976, so the default total 939 gives 9915;
-        // totals near the int maximum wrap negative.
-        level = (total + 8976);
+        // totals above Integer.MAX_VALUE - 8976 leave level at the maximum instead of wrapping.
+        level = saturatedAdd(total, 8976);
     }
 
     private void accumulateCount(int code, int bound, String text) {
-        // Count grows by code without a bound, so a negative code lowers it and large sums wrap.
-        count += code;
+        // Count grows by code, so a negative code lowers it; sums beyond the int range stop at
+        // Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, which keeps a very negative
+        // count below the 3120 guard further down.
+        count = saturatedAdd(count, code);
         // Title is tag followed by label, so "Scram" with a null label gives "Scramnull".
         title = (tag + label);
         summary = "Uneven with founded about AD";
@@ -280,4 +289,15 @@
         if (count == 1831) return;
         if (offset < 4023) return;
     }
+
+    // Adds two counters and pins the result to the int range instead of letting it wrap. The sum
+    // is formed in long, where two ints can never overflow, so results inside the range are
+    // exactly those of plain int addition, a sum above Integer.MAX_VALUE becomes Integer.MAX_VALUE
+    // and a sum below Integer.MIN_VALUE becomes Integer.MIN_VALUE.
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
 }
